The anchored filter popup lays out every option of every section at once. With several long sections the user scrolls past options they have already dealt with, and tapping a section header does nothing. Let a header tap fold or unfold its section. Each header that has options should carry a mark showing its state, and a folded header should name the option currently picked there, so no choice is hidden. Everything starts unfolded, folding never alters a choice, and the folded state lasts while the same popup is reused. Callers should need no changes.

The popup renders one flat list in which each section header is followed by its options, three to a row. The constructor hands that list straight to the adapter, so everything the server sends is on screen or somewhere below it. For a couple of short sections that is fine. Once sections get long, the later ones are reachable only by scrolling past options the user has already settled, and nothing in the popup can shorten the list.

The header rows are the obvious control for this, and today they are dead. The click handler fetches the row, sees isHeader and returns. The taps do arrive at the handler, which is why that check exists at all, so I don't need a separate listener on the header view. I only need to give that branch something to do.

The real constraint is the pairing between list and position. The comment on the sections field says the adapter holds the same instance, so a click position indexes it directly. Folding breaks that if I filter only what is drawn. Take a header for screen A with options a1 and a2, then a header for screen B with option b1, at positions 0 to 4. With A folded the user sees the A header, the B header and b1, so b1 is at position 2. Looking up position 2 in the full list gives a2, and the tap would record a choice in the wrong screen.

So I keep two lists. The list from the caller stays the complete source, and a second one, visibleSections, is what the adapter holds and what the click handler indexes. It is created once and refilled in place, so the adapter's reference stays valid and the old guarantee about positions simply moves to the new list. I prefer this to removing rows from the caller's list, because then I would have to remember the removed rows and where they belong, and I would be altering an object that someone else passed in.

Hiding rows inside the adapter, by giving folded options zero height, is another route, but I reject it. The cells would still occupy slots in the grid, and the item layout's margins could leave gaps. A shorter list lets the layout manager do its ordinary work.

Folded state is a set of screen keys. Headers already carry the key, and choices are already stored by it, so folding uses the same grouping the popup uses everywhere. If two screens ever shared a key they would fold together, just as they already share a single choice. A HashSet also accepts a null key, so an odd screen without one does not crash the tap.

Folding must not hide a decision. If A is folded while a2 is pending, pressing 确定 still sends a2, because the pending map is untouched by a fold. The user therefore has to see it. A folded header shows the title of the picked option after the mark, in the same orange the option has in the grid. With a header named Cuisine and a2 titled Noodles, the present code shows "Cuisine" in every state. The new code shows "Cuisine ▾" unfolded, "Cuisine ▸" folded with nothing picked, and "Cuisine ▸ Noodles" folded with a2 picked.

The test for which option is picked currently sits inside convert: a non-empty code equal to the pending code of its screen. The header needs exactly the same answer, so I move it into isChosen and call it from both places. An option with an empty code is never highlighted today, and by sharing the rule it is never named in a folded header either. Two copies of that condition could drift apart and make the header contradict the grid.

Some screens may have no options, in which case the header stands alone. Folding such a section means nothing, so its header keeps its plain text with no mark and a tap on it still does nothing. A header with a null or empty name still produces blank text for the name part, followed by the mark if there are options beneath it, since the user needs something to tap.

Unfolding has a small trap. If the header is near the bottom of the visible area, its options appear below the edge and the tap looks as if it failed. After unfolding I ask the layout manager to bring that header to the top. When the remaining rows are too short to fill the area, the layout manager closes the gap itself, so a short list does not end up with empty space. Folding needs no scrolling. The layout manager variable becomes final because the listener now uses it.

On opening, onShow reloads the pending choices from the confirmed ones and redraws. I keep the folded keys across openings: a user who tucked a section away probably wants it to stay that way, and the header names whatever is confirmed there. I also refill visibleSections at this point. At present the adapter reads the caller's list directly, so a caller that changed the list between openings would see the change on the next redraw, and refilling on show preserves that.

The adapter can currently be given a null list, and buildFilterSections does return null when there is nothing to flatten. Filling visibleSections from null simply leaves it empty, so that popup still opens with no rows. Both destination list activities build their list with buildFilterSections, pass it to the constructor and open the popup through showIfDismissed. None of those signatures change, and what the callback receives does not depend on folding.

I use notifyDataSetChanged after a fold rather than range notifications. The lists are probably short, the header has to be redrawn anyway, and a wrong range count is a crash in RecyclerView, whereas a full redraw is what the popup already does after every option tap. The cost of scanning the list for each bound header is negligible for the same reason.

A test should pin the position mapping first: with A folded, tapping position 2 must record b1 under B and leave A alone. Next, folding a section with a pending choice and confirming must deliver the same map as without folding. Then the header text in its three states, a header without options staying plain, and a tap without confirmation disappearing from the folded header at the next opening. How the two triangle marks look in the header's font, and whether a long option title still fits beside the name, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of filter options grouped under section headers, anchored below a view, and reports
  * the confirmed choices as a map from screen key to option code. buildFilterSections flattens
- * server screens into the header-and-item list the adapter renders. Taps only change
+ * server screens into a header-and-item list, and the adapter renders the part of that list that is
+ * not folded away. Tapping a header folds or unfolds its section, and a folded header names the
+ * option picked in it, so folding never hides a choice. Tapping an option only changes
  * pendingFilters; "确定" copies them into confirmedFilters and calls the callback, while "重置" clears
  * the confirmed set. onShow reloads pendingFilters from confirmedFilters, so taps made without
  * confirming are dropped the next time the popup opens. The anchor's arrow is redrawn on show and
@@ -9,6 +11,10 @@
  */
 package com.pf.palmplanet.widget.popup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选选择器
  */
 public class AnchorSectionPopup extends PartShadowPopupView {
 
-    /**
-     * The same list instance is given to the adapter, so a click position indexes this list
+    /** 标题后的标记：分组已展开 */
+    private static final String MARK_UNFOLDED = " ▾";
+    /** 标题后的标记：分组已收起 */
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Every header and item as passed in by the caller, folded or not. It may be null and is never
+     * modified here.
+     */
+    private List<PopFilterSection> sections;
+    /**
+     * The rows on screen: all headers plus the items of unfolded sections. The same list instance
+     * is given to the adapter and refilled in place, so a click position indexes this list
      * directly.
      */
-    private List<PopFilterSection> sections;
+    private final List<PopFilterSection> visibleSections = new ArrayList<>();
     private FilterCallback callback;
 
     private BaseActivity activity;
@@ -58,6 +77,11 @@
     private Map<String,String> confirmedFilters = new HashMap<>();
     /** 标志位：已确认筛选是否非空（用于箭头状态） */
     private boolean hasSelection;
+    /**
+     * 已收起分组的 screenKey。Kept across openings of the same popup; empty at first, so every section
+     * starts unfolded.
+     */
+    private final Set<String> foldedScreens = new HashSet<>();
 
 
     public AnchorSectionPopup(BaseActivity activity,List<PopFilterSection> sections,
@@ -73,7 +97,8 @@
         this.anchorView = anchorView;
         // The adapter's convert reads this popup's pendingFilters, so it is created as an inner
         // instance.
-        this.adapter = new MyAdapter(activity, this.sections);
+        rebuildVisibleSections();
+        this.adapter = new MyAdapter(activity, visibleSections);
 
         // 构建并关联弹窗
         XPopup.Builder builder = new XPopup.Builder(activity);
@@ -113,12 +138,107 @@
         return null;
     }
 
+    /**
+     * Refills visibleSections from sections, leaving out the items of folded screens. For example,
+     * [header A, a1, a2, header B, b1] with A folded gives [header A, header B, b1]. The caller
+     * still has to notify the adapter.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        if (null == sections)
+            return;
+
+        for (PopFilterSection item : sections)
+        {
+            // Headers always stay, otherwise a folded section could not be unfolded again.
+            if (item.isHeader || !foldedScreens.contains(item.getScreenKey()))
+                visibleSections.add(item);
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it when it is folded already. Choices are
+     * not touched. Returns true only when the section has just been unfolded.
+     */
+    private boolean toggleFold(PopFilterSection header) {
+        String screenKey = header.getScreenKey();
+        // 没有可选项的栏位无需收起
+        if (!hasItems(screenKey))
+            return false;
+
+        // remove reports whether the key was there, that is, whether the section was folded.
+        boolean unfolded = foldedScreens.remove(screenKey);
+        if (!unfolded)
+            foldedScreens.add(screenKey);
+
+        rebuildVisibleSections();
+        adapter.notifyDataSetChanged();
+        return unfolded;
+    }
+
+    /** Looks in the full list, so the answer is the same for folded and unfolded sections. */
+    private boolean hasItems(String screenKey) {
+        for (PopFilterSection item : sections)
+        {
+            if (!item.isHeader && TextUtils.equals(screenKey, item.getScreenKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the pending choice of its screen. Items with an empty code never count
+     * as chosen.
+     */
+    private boolean isChosen(PopFilterSection item) {
+        String code = item.t.getCode();
+        // Null when nothing is chosen for this screen.
+        String selectedCode = pendingFilters.get(item.getScreenKey());  // 已选中筛选项code
+        return !StringUtils.isEmptyOrNullString(code) && code.equals(selectedCode);
+    }
+
+    /** Title of the pending choice in the given screen, or null when there is none. */
+    private String findChosenTitle(String screenKey) {
+        for (PopFilterSection item : sections)
+        {
+            if (!item.isHeader && TextUtils.equals(screenKey, item.getScreenKey()) && isChosen(item))
+                return item.t.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Header text: the plain name for a section without items, otherwise the name and a fold mark.
+     * A folded section with a pending choice also gets the title of that choice, in the colour the
+     * chosen item has in the grid.
+     */
+    private CharSequence buildHeaderText(PopFilterSection header) {
+        // Null or empty headers are shown as blank text.
+        String name = StringUtils.isEmptyOrNullString(header.header)?"":header.header;
+        String screenKey = header.getScreenKey();
+        if (!hasItems(screenKey))
+            return name;
+        if (!foldedScreens.contains(screenKey))
+            return name + MARK_UNFOLDED;
+
+        String folded = name + MARK_FOLDED;
+        String chosenTitle = findChosenTitle(screenKey);
+        if (StringUtils.isEmptyOrNullString(chosenTitle))
+            return folded;
+
+        SpannableString ret = new SpannableString(folded + " " + chosenTitle);
+        // Only the part after the mark is coloured.
+        ret.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)),
+                folded.length(), ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ret;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         // Three options per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         int sidePadding = ScreenUtils2.dip2px(activity, 10);
@@ -128,10 +248,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击只更新内存中的临时选择，不触发外部回调
-                PopFilterSection item = sections.get(position);
-                // Header rows are not selectable.
+                PopFilterSection item = visibleSections.get(position);
+                // Header rows are not selectable; they fold or unfold their section instead.
                 if (item.isHeader)
+                {
+                    // 展开后将标题滚动到顶部，避免新出现的选项落在可视区域之外
+                    if (toggleFold(item))
+                        layoutManager.scrollToPositionWithOffset(visibleSections.indexOf(item), 0);
                     return;
+                }
                 // Keyed by screen, so a new tap replaces the earlier choice in the same screen:
                 // one option per screen. Tapping b2 after b1 leaves only key B mapped to b2's
                 // code.
@@ -190,7 +315,9 @@
         // 打开时将临时选择同步为已确认的选择，丢弃上次未点确定的点击
         pendingFilters.clear();
         pendingFilters.putAll(confirmedFilters);
-        // Redraws the grid so the highlights match the restored selection.
+        // Folded sections stay folded; refilling picks up the caller's list as it is now.
+        rebuildVisibleSections();
+        // Redraws the grid so the highlights and the folded headers match the restored selection.
         adapter.notifyDataSetChanged();
     }
 
@@ -228,10 +355,8 @@
             TextView tv = baseViewHolder.getView(R.id.tv);
             tv.setText(ele.getTitle());
 
-            // Null when nothing is chosen for this screen; the item is highlighted only when its
-            // non-empty code equals the chosen code.
-            String selectedCode = pendingFilters.get(item.getScreenKey());  // 已选中筛选项code
-            if (!StringUtils.isEmptyOrNullString(ele.getCode()) && ele.getCode().equals(selectedCode))
+            // The same check picks the title shown in a folded header, so the two always agree.
+            if (isChosen(item))
             {
                 tv.setTextColor(activity.getResources().getColor(R.color.orange));
                 tv.setBackgroundResource(R.drawable.shape_bgorange_sorange_c21);
@@ -244,8 +369,7 @@
 
         @Override
         protected void convertHead(BaseViewHolder baseViewHolder, PopFilterSection item) {
-            // Null or empty headers are shown as blank text.
-            baseViewHolder.setText(R.id.tv_header, StringUtils.isEmptyOrNullString(item.header)?"":item.header);
+            baseViewHolder.setText(R.id.tv_header, buildHeaderText(item));
             HomeViewHelper.setTextBold((TextView) baseViewHolder.getView(R.id.tv_header), true);
         }
 
